In the add-songs-to-playlist screen, the row check marks go by title alone, ignoring case. Picking "Intro" by one artist also ticks "Intro" by every other artist, and tapping one of those rows drops the first pick instead of adding the second, so both can never go into a playlist together. Rows should count as the same song only when title and artist both match exactly, including case. A pick should survive the list being replaced, as it does now, and a song without a title or artist should be selectable without a crash.

The selection lives in selectedSongs, a list of Song objects, but the rows never ask whether a particular song is in it. bindItem walks the list and ticks the row as soon as any selected entry has a title equal to the row's title, ignoring case. The artist is put into artistView just above that loop and then plays no part in the decision.

The click handler builds on the same idea. It reads checkBox.isChecked() to choose between adding and removing, and when removing it searches for the first entry with a matching title. So a tick that appeared only because another song shares the title is treated as if this row's own song had been chosen. The wrong tick is a display fault, and the click then turns it into a wrong selection.

Take two rows, "Intro" by Artist A and "Intro" by Artist B. Under the present lines, tapping the first puts A's song in selectedSongs, and the redraw ticks both rows. Tapping the second finds its toggle checked, clears it, matches the title at index 0 and removes A's song. The list ends up empty, although the user tapped two different songs and wanted both.

With title and artist compared together, the same two taps behave as expected. After the first, selectedSongs holds A's song and only that row is ticked, because the artists differ on the second. The second tap finds no matching entry and appends B's song, so the list has two entries in the order they were picked. A third tap on the first row removes index 0 and leaves B's song alone.

This matters beyond the ticks. AddSongToPlayList passes adapter.selectedSongs both to addFavorites and to addSongsToPlaylist, so whatever the handler drops is missing from what gets saved. Titles such as "Intro" or "Interlude" are common enough in a music library that this is an ordinary case.

The tempting alternative is plain object identity, which would even separate two rows with the same title and artist. I decide against it because the selection outlives the list: setSongs deliberately leaves it alone, and the screen hands over both a loaded list and a filtered one. The filtered list probably reuses the same Song objects, but nothing in this class requires that. If a list ever arrived with fresh copies, identity would silently untick everything the user had picked.

Title plus artist survives such copies and uses only the two fields the row already shows. It also gives a rule the user can understand: rows that look different are different choices. The cost is that two rows with the same title and the same artist, say a studio and a live take tagged alike, still count as one song. I accept that limit and state it in the comment on selectedSongs.

I also compare exactly instead of ignoring case. A reloaded copy of a song should carry the same text, so ignoring case gains nothing for keeping picks across lists, while it does merge "Intro" and "intro" by one artist into a single choice. This is a noticeable change: tapping one of those rows no longer ticks the other, and each has to be picked separately.

Missing tags need care now that the artist takes part. At present a selected song whose title is null makes the next bind of a row throw, because equalsIgnoreCase is called on that null title. TextUtils.equals treats two nulls as equal and a null against text as different, so a song with a null title can be picked, ticked and unpicked like any other, and a null artist works the same way. It comes from the platform and needs only an import.

The rule should exist once. Today the title comparison is written out in bindItem and again in the removal loop, and two copies can drift apart. I put the comparison in one small method, the search in another that returns an index, and let both drawing and clicking go through that search. If a row is drawn as checked, the click is then certain to find an entry to remove.

For the same reason the click should consult selectedSongs and not the RadioButton. The toggle is a view of the selection, and letting it decide means any mismatch between the two turns a click into the wrong operation. Once the list decides, the handler no longer needs to set the toggle itself, since notifyDataSetChanged rebinds the visible rows and bindItem sets each toggle from the selection. Because an entry is added only when no match exists, the list holds at most one entry per title and artist, and removing a single index is enough.

I keep the full redraw. Redrawing only the tapped row would leave a second row with the same title and artist out of step, and finding those rows to refresh them one by one adds work for little benefit. Binding still scans the selection once per row, as now. A set of keys would be faster, but selectedSongs is a public list that other code can alter directly, and a parallel structure could fall out of step with it.

The public surface stays as it is: selectedSongs remains an ArrayList of Song, and setSongs keeps its signature and still stores the caller's list. What can differ for callers is the content, since the list may now hold several songs with the same title. The code that stores playlists and favorites probably handles each song on its own, but it is worth checking that it does not key on title. The comments that describe matching by title and ignoring case become false and have to change as well.

Tests should pin the two "Intro" rows through tap, tap and untap, checking both the ticks and the order of selectedSongs. They should also cover "Intro" against "intro" by one artist, a null title and a null artist, and a pick that stays ticked after setSongs receives a list holding a separate Song with the same title and artist. One more case should fix the accepted limit, where two rows alike in both fields tick and untick together. As the comparison uses a platform class, these need an Android runtime or a simulated one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of songs with a toggle on each row and keeps the chosen Song objects in
  * selectedSongs. setSongs replaces the list and redraws it. bindItem sets each row's toggle by
- * checking whether any selected song has the same title, ignoring case. A row click adds or
- * removes that song and redraws every row. getSectionTitle gives the fast scroller the first
- * character of a row's title.
+ * checking whether any selected song has the same title and the same artist. A row click adds
+ * that song, or removes it if it is already selected, and redraws every row. getSectionTitle
+ * gives the fast scroller the first character of a row's title.
  */
 package com.welvirel.tl.ss.music.playList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 implements SectionTitleProvider {
     long playlistId;
     /**
-     * Rows are matched to this list by title, ignoring case, not by object identity, so two songs
-     * titled "Intro" and "intro" are both shown checked if either one is selected.
+     * The chosen songs, in the order they were picked. Rows are matched to this list by title and
+     * artist, compared exactly, not by object identity. "Intro" by one artist and "Intro" by
+     * another are therefore separate choices, while a fresh copy of a selected song still shows as
+     * checked. Two rows with the same title and the same artist count as one song.
      */
     public ArrayList<Song> selectedSongs;
     private ArrayList<Song> songs;
@@ -62,29 +65,61 @@
     }
 
     public void bindItem(final SongViewHolder holder, final int position) {
-        holder.titleView.setText(this.songs.get(position).title);
-        holder.artistView.setText(this.songs.get(position).artist);
+        Song song = songs.get(position);
+        holder.titleView.setText(song.title);
+        holder.artistView.setText(song.artist);
 
-        // The loop stops at the first matching title and leaves the row checked.
-        for (int i = 0;  i < selectedSongs.size(); i++) {
-            if (selectedSongs.get(i).title.equalsIgnoreCase(songs.get(position).title)) {
-                holder.checkBox.setChecked(true);
-                return;
-            }
-        }
-        // Holders are recycled, so the toggle has to be reset here. Otherwise a holder last bound
-        // to a checked row would keep its check.
-        holder.checkBox.setChecked(false);
-
+        // Holders are recycled, so the toggle is set on every bind, checked or not. Otherwise a
+        // holder last bound to a checked row would keep its check.
+        holder.checkBox.setChecked(isSelected(song));
     }
 
     /**
-     * Stores the caller's list itself. The selection is not cleared, so selected songs whose
-     * titles appear in the new list show as checked.
+     * Stores the caller's list itself. The selection is not cleared: a selected song that the new
+     * list leaves out stays selected, and a row whose title and artist both match a selected song
+     * shows as checked.
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries stand for the same song when title and artist are both equal, including case.
+     * A missing (null) title or artist equals only another missing one.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.artist, second.artist);
+    }
+
+    /**
+     * Returns the index in selectedSongs of the entry for this song, or -1 if it is not selected.
+     */
+    private int indexOfSelected(Song song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (isSameSong(selectedSongs.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Song song) {
+        return indexOfSelected(song) != -1;
+    }
+
+    /**
+     * Adds the song at the end of the selection, or removes its entry if it is already selected.
+     * A song is added only when it has no entry yet, so there is never more than one to remove.
+     */
+    private void toggleSelection(Song song) {
+        int index = indexOfSelected(song);
+        if (index == -1) {
+            selectedSongs.add(song);
+        } else {
+            selectedSongs.remove(index);
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,25 +141,12 @@
             // clicks then do nothing.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                // The toggle's current state decides whether the click adds or removes this row's
-                // song.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    // Only the first entry with a matching title is removed. The break stops the
-                    // loop there, because removing an entry shifts the later indices down by one.
-                    for (int i = 0; i < selectedSongs .size(); i++) {
-                        if (selectedSongs.get(i).title.equalsIgnoreCase(songs.get(getAdapterPosition()).title)) {
-                            selectedSongs.remove(i);
-                            break;
-                        }
-                    }
-                } else { // checkbox not checked
-                    checkBox.setChecked(true);
-                    selectedSongs.add(songs.get(getAdapterPosition()));
-                }
+                // The selection itself, not the toggle on screen, decides whether the click adds
+                // or removes this row's song.
+                toggleSelection(songs.get(getAdapterPosition()));
 
-                // Every row is redrawn so that other rows sharing this title, ignoring case, also
-                // show the change.
+                // The redraw sets this row's toggle. Every row is redrawn so that other rows with
+                // the same title and artist also show the change.
                 PlaylistAdapter2.this.notifyDataSetChanged();
             }
         }
